The address edit screen treats a predicted address as valid as soon as it has a street name or a street number. A bare "12", or a street without a postal code, passes just like a complete address. A screen that needs a deliverable address has no way to ask for more. Let whoever creates the mapper say which address parts (street number, street name, city, state, zip code) a prediction must also have to count as valid. Creating the mapper without saying anything must keep today's results, and the city, state and zip presence flags must keep their meaning.

The validity of a prediction is decided by one nested condition. If streetName is non-empty, valid is true. Otherwise valid is true only when streetNumber is non-empty. City, state and zip code play no part in that decision, although the same branch later works out whether each of them is non-empty and hands the answers to the view state right after valid.

The weakness is that the rule is both loose and fixed. A prediction holding only a house number is valid, and so is one holding only a street name. That may be enough to let a user carry on typing, but it is a poor test for an address that a courier has to find. Nothing in the class lets its creator ask for a stricter test, since it has no constructor parameters and no state.

Take a prediction with streetNumber "12", streetName null, city "Austin", state "TX" and zipCode null. Under the present lines the name check fails, the number check succeeds, and valid is true. The three presence flags come out as true, true and false. So the state says that the zip code is missing and that the address is valid at the same time, and a screen that cannot do without a zip code has to combine the two itself.

With the new lines, a mapper created without arguments gives exactly that result again: valid true, then true, true, false. A mapper created with ZIP_CODE required gives valid false and the same three flags. If zipCode becomes "78701", both mappers agree on valid true. Requiring STREET_NAME instead turns the prediction invalid because of the null name, whatever the zip code is.

The second case worth walking through is streetName "Main St" with a null streetNumber. Today the name alone makes it valid. That stays so by default, but with STREET_NUMBER required it becomes invalid. This is probably the most common reason to want the option, because a street without a house number is not a place to deliver to.

I considered simply tightening the rule for everyone. That would change what existing screens get: ScreenStateFactory creates the mapper with no arguments, and it should see no difference. Hence the no-argument constructor stays and delegates with an empty set, and the stricter behaviour is something a creator opts into.

I also considered a single boolean such as a strict switch. It would have to fix one meaning of strict, and there are at least two reasonable ones: number and name together, or every part present. The file already distinguishes city, state and zip one by one in its presence flags, so a set of parts follows the grain of the code better. It also avoids a second and third boolean later on.

The required parts come on top of the street rule and do not replace it. A mapper that requires only CITY still rejects a prediction with a city and no street text. The alternative, where the set is the whole rule, would make an empty set mean that everything is valid, and then the default could not be expressed as an empty set. Keeping the name-or-number test as a floor makes the empty set equal to the current behaviour.

For the implementation I want one answer to the question of which parts are present. At the moment the null-or-empty test is written out for the name, the number, the city, the state and the zip code separately. If the required check added its own copies, the validity flag and the presence flags could drift apart. So presentParts collects the non-empty parts once, isValid reads that set, and the three flags become lookups in the same set.

The definition of present has to stay exactly as it is: not null and length not zero. A string of spaces therefore still counts as present, for validity and for the flags alike. Trimming would arguably be nicer, but it would change results for the default mapper, which is outside this request. I state it in the comment on presentParts so that nobody assumes otherwise.

The constructor copies the set it is given, so a later change by the caller cannot alter the rule of a living mapper. EnumSet.copyOf looks like the obvious way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, such as Collections.emptySet(). An empty set is a perfectly sensible argument here, so I start from EnumSet.noneOf and use addAll.

Source compatibility is simple. The class had only the implicit public constructor, and declaring one with a parameter would remove it, so the no-argument one must now be written out. The reduce method keeps its signature, and the position of every argument passed to the view state around valid stays the same. The locals streetName, city, state and zipCode lose their only purpose once the set exists, since the view state receives the raw city and state from successfulPrediction directly, so they can go. The streetNumber local that follows the validity block is separate and stays.

The comments need care too. The one above the validity condition describes the name-or-number rule as the whole story, which is no longer right once parts can be required. The header comment should mention that the creator can ask for more. The comment about the three flags remains true, but it is worth saying that they report presence whether or not a part is required, because a reader could easily suspect otherwise.

A test should first pin the default: name only, number only, both, and neither, giving true, true, true and false, with null and the empty string treated alike. Then it should cover each required part once, missing and present, and a required CITY without any street text, which must stay invalid. I would add a mapper built from Collections.emptySet() that behaves like the default, and one whose source set is changed after construction with no effect. Finally, the three presence flags should be compared between a default and a strict mapper for the same prediction, since they must be identical.

@@ -2,8 +2,9 @@
  * Maps each AddressActionResult to an AddressEditViewState for the address edit screen. A stored
  * address becomes its street as the title plus a subtitle resource filled with locality, region
  * and postal code. An address prediction becomes a title, a summary, a validity flag and per-field
- * presence flags built from its parts. Idle and every other result give empty states with zero
- * coordinates, and they differ in which of the two flags after the coordinates is set.
+ * presence flags built from its parts. A valid prediction always needs some street text, and the
+ * creator of the mapper can require further parts. Idle and every other result give empty states
+ * with zero coordinates, and they differ in which of the two flags after the coordinates is set.
  */
 package app.delivery3;
 
@@ -16,6 +17,9 @@
 
 import app.reducer.ViewStateReducer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import style.TextStyle;
 
 import text.TextBinder;
@@ -26,6 +30,39 @@
 import m2.d_2;
 
 public final class AddressEditViewStateMapper implements ViewStateReducer {
+    /**
+     * The parts of an address prediction that a mapper can require.
+     */
+    public enum AddressPart {
+        STREET_NUMBER,
+        STREET_NAME,
+        CITY,
+        STATE,
+        ZIP_CODE
+    }
+
+    // Parts that a prediction must have to be valid, on top of a street name or number.
+    private final Set<AddressPart> requiredParts;
+
+    /**
+     * Requires nothing beyond a street name or a street number.
+     */
+    public AddressEditViewStateMapper() {
+        this(EnumSet.noneOf(AddressPart.class));
+    }
+
+    /**
+     * Requires every given part in addition to a street name or a street number. For example,
+     * with STREET_NUMBER and ZIP_CODE a prediction that has only a street name and a city is
+     * invalid. An empty set gives the same results as the constructor without arguments.
+     */
+    public AddressEditViewStateMapper(Set<AddressPart> requiredParts) {
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet itself.
+        EnumSet<AddressPart> copy = EnumSet.noneOf(AddressPart.class);
+        copy.addAll(requiredParts);
+        this.requiredParts = copy;
+    }
+
     @Override
     public final Object reduce(Object domainState) {
         AddressActionResult domainState2 = (AddressActionResult) domainState;
@@ -75,16 +112,12 @@
             TextValue summaryText;
 
             AddressActionResult.SuccessfulPrediction successfulPrediction = (AddressActionResult.SuccessfulPrediction) domainState2;
-            String streetName = successfulPrediction.streetName;
-
-            // A prediction is valid when it has a non-empty street name or, failing that, a
-            // non-empty street number. If both are null or empty it is invalid.
-            if (streetName == null || streetName.length() == 0) {
-                String streetNumber = successfulPrediction.streetNumber;
-                valid = !(streetNumber == null || streetNumber.length() == 0);
-            } else {
-                valid = true;
-            }
+
+            // A prediction is valid when it has a non-empty street name or street number and also
+            // every part that this mapper requires. With no required parts the street text alone
+            // decides.
+            Set<AddressPart> presentParts = presentParts(successfulPrediction);
+            valid = isValid(presentParts);
 
             String streetNumber = successfulPrediction.streetNumber;
             // Null parts become empty strings before joining. For example, number "12" with a null
@@ -104,10 +137,8 @@
                 titleText = new TextValue(null, displayAddress, null, null, null, 29);
                 summaryText = addressSummary(successfulPrediction);
             }
-            String city = successfulPrediction.city;
-            String state = successfulPrediction.state;
-            String zipCode = successfulPrediction.zipCode;
-            // The three flags after valid tell whether city, state and zip are non-empty.
+            // The three flags after valid tell whether city, state and zip are non-empty, no matter
+            // whether the mapper requires them.
             // displayAddress and the raw city, state and zip follow, including any nulls.
             AddressEditViewState addressEditViewState = new AddressEditViewState(
                 titleText,
@@ -118,9 +149,9 @@
                 false,
                 null,
                 valid,
-                !(city == null || city.length() == 0),
-                !(state == null || state.length() == 0),
-                !(zipCode == null || zipCode.length() == 0),
+                presentParts.contains(AddressPart.CITY),
+                presentParts.contains(AddressPart.STATE),
+                presentParts.contains(AddressPart.ZIP_CODE),
                 displayAddress,
                 successfulPrediction.city,
                 successfulPrediction.state,
@@ -193,4 +224,35 @@
         }
         return ItemDefaults.summary(str, str2, str3);
     }
+
+    /**
+     * Collects the parts of the prediction that are neither null nor empty. A part made only of
+     * spaces counts as present.
+     */
+    private static Set<AddressPart> presentParts(
+        AddressActionResult.SuccessfulPrediction prediction) {
+        EnumSet<AddressPart> parts = EnumSet.noneOf(AddressPart.class);
+        addIfPresent(parts, AddressPart.STREET_NUMBER, prediction.streetNumber);
+        addIfPresent(parts, AddressPart.STREET_NAME, prediction.streetName);
+        addIfPresent(parts, AddressPart.CITY, prediction.city);
+        addIfPresent(parts, AddressPart.STATE, prediction.state);
+        addIfPresent(parts, AddressPart.ZIP_CODE, prediction.zipCode);
+        return parts;
+    }
+
+    private static void addIfPresent(Set<AddressPart> parts, AddressPart part, String value) {
+        if (value != null && value.length() != 0) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The street name or number is needed in any case, so requiring only CITY still rejects a
+     * prediction that has a city but no street text.
+     */
+    private boolean isValid(Set<AddressPart> presentParts) {
+        boolean hasStreet = presentParts.contains(AddressPart.STREET_NAME)
+            || presentParts.contains(AddressPart.STREET_NUMBER);
+        return hasStreet && presentParts.containsAll(requiredParts);
+    }
 }
